Proxy-Info and Route-Record can each occur several times in this answer, but the class only accepts them one at a time, so callers copying a hop list or a set of proxy entries have to loop themselves. Allow adding several of either in one call, keeping their order.

Proxy-Info and Route-Record are the two AVPs in this answer that may repeat. The comments on their getters already say so. Yet addProxyInfoAvp and addRouteRecordAvp each take a single AVP and pass it to the inherited add. The comment on addRouteRecordAvp even says that recording several hops means calling it once per hop. Any code that relays an answer, or rebuilds one from a stored list of hops, therefore writes the same loop every time. A forgotten or reordered iteration changes the sequence of Route-Record entries, and that order matters to the peers reading it.

I want a varargs adder next to each single adder, for these two repeatable AVPs only. A varargs parameter also takes an existing array, so callers holding RouteRecordAvp[] pass it straight in. Each new method walks its arguments in order and calls add for each one, exactly as the single adder does. Repeated calls to the existing method therefore give the same result, and the class stays free of checks or ordering rules of its own. I add nothing for Session-Id, Result-Code and the other single-occurrence AVPs, because a bulk adder there would suggest repetition is expected. The existing single adders keep their names and behaviour, so current callers are unaffected. The comment on addRouteRecordAvp becomes outdated and has to point to the new method.

Edge cases: calling with no arguments adds nothing. A null element goes to add just as a null passed to the single adder does today. A null array itself fails in the loop with a NullPointerException, which is reasonable because no list was given. A test should add three RouteRecordAvp values in one call. It should then check that the first one is returned by the no-argument getter, and that the iterator overload yields the rest in the order given.

For example, addRouteRecordAvps(a, b) today requires addRouteRecordAvp(a) followed by addRouteRecordAvp(b). With the new method a single call does the same, and the command ends up holding a then b. addProxyInfoAvps() with no arguments leaves the command unchanged.

@@ -195,6 +195,16 @@
       add(proxyInfoAvp);
    }
    /**
+    * Hands each given Proxy-Info AVP to add, in argument order, as repeated single adds would.
+    */
+   public void addProxyInfoAvps(ProxyInfoAvp... proxyInfoAvps)
+   {
+      for (ProxyInfoAvp proxyInfoAvp : proxyInfoAvps)
+      {
+         add(proxyInfoAvp);
+      }
+   }
+   /**
     * Route-Record may also repeat. As with Proxy-Info, this getter yields one AVP, and the
     * overload below takes an iterator for the rest.
     */
@@ -207,11 +217,20 @@
       return (RouteRecordAvp)getAvp(RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId, listIterator);
    }
    /**
-    * Each call hands one RouteRecordAvp to add, so recording several hops means calling it once
-    * per hop.
+    * Each call hands one RouteRecordAvp to add; addRouteRecordAvps records several hops at once.
     */
    public void addRouteRecordAvp(RouteRecordAvp routeRecordAvp)
    {
       add(routeRecordAvp);
    }
+   /**
+    * Hands each given Route-Record AVP to add, keeping the hops in argument order.
+    */
+   public void addRouteRecordAvps(RouteRecordAvp... routeRecordAvps)
+   {
+      for (RouteRecordAvp routeRecordAvp : routeRecordAvps)
+      {
+         add(routeRecordAvp);
+      }
+   }
 }
